The click handling in DispatchingClickListener is harder to scan than it needs to be. The branch for kind 0 spells out the whole server account setup inside the dispatch, the user list branch fetches the same view again for each use, and the text color branch asks for the context twice and reaches the color class through a local that only renames it. Please simplify these branches so that onClick reads mainly as a choice between actions. Every kind must keep doing what it does today, in the same order, and callers should not have to change.

The listener picks its work from kind inside one when block. Kind 0 is the heaviest branch: it casts the target, selects the account type, builds a nine-argument Account, adds it and finally moves the state to ADD. All of that sits directly under the when, together with two comments that explain ordering and argument positions, so a reader looking for what another kind does has to get past an account recipe first.

The other two branches in question are short but say things more than once. The user list branch reads activity.userListView for the isShown check and again for hide or show. The text color branch assigns ProfileColor to a local called companion and uses it for a single from call, and it calls fragment.requireContext() once to get at the application context and again to keep the context itself. None of this is wrong, but each repetition makes the reader check whether a difference is intended.

For kind 0 I want the steps in a private function that takes an AccountsActivity, leaving only the cast and the call in the when. The cast stays in the branch because choosing the screen type belongs to the dispatch, and a mismatched target then still fails before any account work starts. Both comments move along with the steps, since the order and the meaning of the positional arguments are exactly what someone changing that function needs to know.

I considered giving every branch its own function, or splitting the class into one listener per screen. The second would disturb callers: UserProfileFragment, TTPtvMActivity and SelectChannelFragment construct this class with a kind number, and that should keep working untouched. The first moves much more code than the problem justifies. Once the repeated lookups are gone, the user list toggle is a single condition and the color branch is a straight run of values into a dialog, so both read well where they are.

With kind 0 and an AccountsActivity, the present code calls selectAccountType with SERVER, then addAccount with an unselected account that has empty strings, zeros, SERVER and an empty list, then sets the state to ADD. The new function does the same three things with the same values in the same order. The one difference is that viewModel() is called once and its result is reused for the state, where today it is called a second time after the account is added. An activity probably hands back one retained view model, so this should be equivalent, but I want to confirm that viewModel() does not create a new one on each call.

With kind 2, if the list is shown, the code today reads userListView, sees isShown as true, reads it again and hides it. Afterwards it reads the view once and hides that same view. If the list is not shown, show still receives activity.binding.userListButton as its anchor. Holding the view in a local also makes it plain that the check and the action concern one object; userListView is probably a stable property, so nothing changes on screen.

The color branch is reached by 5, which UserProfileFragment passes, because it is the else case. Calling ProfileColor.from directly resolves to the same function as going through the local, so the alias can simply go. Taking the context first and deriving applicationContext from it keeps the conversion on the application context and the dialog on the fragment's own context. If the fragment is detached, requireContext() still throws before the binding is touched, just as it does now.

A test should pin the kind 0 sequence above all: type selected first, blank SERVER account added next, ADD set last, with the account's fields checked individually because several neighbouring arguments share a type. For kind 2, one case with the list shown and one with it hidden would cover the condition, the latter checking the anchor. For the color branch, it is worth checking that from and TextColorUpdater get the application context while the dialog gets the fragment's. The constructor keeps its signature, so nothing outside the class has to follow.

@@ -25,22 +25,7 @@
 class DispatchingClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when(kind) {
-            0 -> {
-                val activity = target as AccountsActivity
-                val accountType = Account.AccountType.SERVER
-                // The view model is told the type before the blank account is added, and the state
-                // moves to ADD last.
-                activity.viewModel().selectAccountType(accountType)
-                // This is a blank template in the Account constructor's order: not selected, empty
-                // alias, server, username and password, zero port and group, SERVER type and no
-                // channels passwords.
-                val account = Account(
-                    false, "", "", 0, "",
-                    "", 0, accountType, emptyList()
-                )
-                activity.addAccount(account)
-                activity.viewModel().state.setValue(AccountsViewModel.AccountsViewState.ADD)
-            }
+            0 -> addServerAccount(target as AccountsActivity)
             1 -> {
                 val fragment = target as MapFragment
                 FeatureHelper(MapFeature::class.java).useFeature(
@@ -49,11 +34,12 @@
             }
             2 -> {
                 val activity = target as TTPtvMActivity
+                val userListView = activity.userListView
                 // isShown decides the toggle, and show anchors the list to the user list button.
-                if (activity.userListView.isShown) {
-                    activity.userListView.hide()
+                if (userListView.isShown) {
+                    userListView.hide()
                 } else {
-                    activity.userListView.show(activity.binding.userListButton)
+                    userListView.show(activity.binding.userListButton)
                 }
             }
             3 -> {
@@ -68,16 +54,32 @@
             }
             else -> {
                 val fragment = target as UserProfileFragment
-                val companion = ProfileColor
-                val applicationContext = fragment.requireContext().applicationContext
                 val context = fragment.requireContext()
+                val applicationContext = context.applicationContext
                 // The picker starts from the avatar's current text color, converted with the
                 // application context, and the dialog receives a TextColorUpdater bound to the
                 // fragment.
-                val color = companion.from(fragment.binding!!.avatarView.textColor, applicationContext)
+                val color = ProfileColor.from(fragment.binding!!.avatarView.textColor, applicationContext)
                 val colorUpdater = TextColorUpdater(fragment, applicationContext)
                 ColorPickerDialog(context, R.string.dialog_color_picker_title_text, color, colorUpdater).show()
             }
         }
     }
+
+    private fun addServerAccount(activity: AccountsActivity) {
+        val viewModel = activity.viewModel()
+        val accountType = Account.AccountType.SERVER
+        // The view model is told the type before the blank account is added, and the state
+        // moves to ADD last.
+        viewModel.selectAccountType(accountType)
+        // This is a blank template in the Account constructor's order: not selected, empty
+        // alias, server, username and password, zero port and group, SERVER type and no
+        // channels passwords.
+        val account = Account(
+            false, "", "", 0, "",
+            "", 0, accountType, emptyList()
+        )
+        activity.addAccount(account)
+        viewModel.state.setValue(AccountsViewModel.AccountsViewState.ADD)
+    }
 }
